Every MSS I-RGN outcome that matches a single active donor or porting request triggers a fresh OLO query to turn the outcome's routing number into an operator description. This happens even though the same few routing numbers come back outcome after outcome. On a busy flow this adds a database round trip to every routed outcome for data that almost never changes. The dispatcher should reuse a description it has already resolved for an rgn. It should still notice changes to the OLO table within a few minutes. Routing results, discard causes and failures for unknown routing numbers must stay exactly as they are.

Every outcome that `check` routes to `processDonor` or `processPorting` goes through the routing-number check. Both methods build a new `OloDAO` and call `getFullOloByRgn(esitoMss.getRgn()).getDesc_olo()`. They then compare the result, ignoring case, with the recipient operator code of the request. The outcome is only saved, or handed to `scartaSePresente`, after that comparison. So for each accepted outcome the dispatcher performs two request lookups, one OLO lookup, the duplicate check and the save and delete. Only the OLO lookup depends on nothing but a value that repeats from outcome to outcome.

A routing number names an operator. There are few operators, and the mapping from rgn to description changes rarely, typically when an operator joins or is renamed. Asking the database again for every single outcome is the one piece of per-outcome work here that can go without changing any decision. I want a resolved description to be remembered per rgn, and both branches should consult that memory before going to the table.

The dispatcher is a singleton, built once through `getInstance`. That makes an instance field a natural home for the remembered descriptions: every outcome passes through the same object. `check` is probably called from more than one thread, because `getInstance` goes to the trouble of double-checked locking. So the map needs to be guarded. I will synchronize on the map itself rather than on the dispatcher. That way the lock does not interfere with anything the parent class may synchronize on.

I do not want the OLO query to run while the lock is held. If it did, a slow query for a new rgn would hold up every outcome whose rgn is already known. The helper therefore checks the map under the lock, releases it, performs the query exactly as it is written today, and then takes the lock again briefly to store the result. Two threads may occasionally both miss on the same rgn and both query. That costs one extra query and stores the same value twice, which is harmless.

Staleness is the real risk of remembering descriptions. If the OLO table is corrected while the process runs, a description held forever would keep discarding valid outcomes with "Routing number non corrispondente", or keep accepting wrong ones. I bound the lifetime: when more than ten minutes have passed since the last reset, the whole map is emptied and rebuilt on demand. A whole-map reset is simpler than per-entry timestamps and good enough for data this stable. I also guard against the clock moving backwards. When the current time is earlier than the recorded reset time, the map is reset too, so entries cannot live forever after a clock change.

I also cap the number of remembered routing numbers at 500, emptying the map when the cap is reached. Real routing numbers are far fewer than that. The cap only matters if malformed rgn values keep resolving to some description, and it keeps memory flat in that case.

Failure behaviour has to stay identical. Today, if `getFullOloByRgn` returns null, the chained `getDesc_olo()` throws a NullPointerException out of `processDonor` or `processPorting`. `check` then logs "0003" and rethrows it. The helper keeps the same chained expression, so the same exception arises at the same moment, and nothing is stored for that rgn. The next outcome with it fails the same way. Any exception from the DAO itself propagates unchanged as well. In `processDonor` and `processPorting` the id is still set before the lookup, so an outcome that fails here carries its id exactly as before.

A null description is the other edge. Today `equalsIgnoreCase(null)` returns false, so the outcome is discarded for a routing number mismatch. I do not store null descriptions. A lookup that yields null simply repeats on the next outcome and produces the same discard. This also avoids confusing a stored null with an absent entry when reading the map.

A null rgn is passed straight to `getFullOloByRgn` today. `HashMap` accepts a null key, so if that lookup returns a record with a description, the description is stored under the null key and reused. If the lookup throws instead, the behaviour is unchanged.

I considered keeping the DAO objects as fields instead. That would only save object construction, not the database round trip. I also do not know whether those DAOs are safe to share between threads. Remembering the answer removes the query itself and leaves the DAOs used exactly as before.

Here is an example with rgn "382" whose OLO description is "ABC". A donor request has recipient code "abc". In the present code, every such outcome runs one OLO query, the comparison passes, and the outcome is saved as a D event. With the new lines, the first outcome runs the query and remembers "ABC". An outcome with rgn "382" arriving two minutes later takes the description from memory, passes the same comparison and gives the same D event, with no OLO query. A porting outcome with rgn "382" and recipient "ABD" is discarded with "Routing number non corrispondente" and log code 2105 under both versions. The only difference is that the new version does not query the OLO table for it.

The one behaviour a user could notice concerns the OLO table itself. If an operator's description for an rgn changes, outcomes may be judged against the old description for up to ten minutes. Before, they would be judged against the new one immediately. I state this in the class header comment, next to the sentence describing the operator check.

The rest of the change follows from that. The class comment gains the reuse sentence. The `java.util` imports for `Map` and `HashMap` are added, and so are the fields holding the map, its reset time and its two limits. Both branches replace their three-line `OloDAO` block with one call to the new private helper, which sits next to `loadClass`. I use raw `Map` and `HashMap` to match the raw `Class` already used in the file. `getInstance` and its signature are untouched, so the factory keeps obtaining the dispatcher as before.

A test should check a few things. Two outcomes with the same rgn inside the lifetime lead to a single `getFullOloByRgn` call, and both are routed identically. Once the lifetime has passed, the next outcome triggers a new lookup and sees a changed description. An rgn whose lookup returns null still throws on every outcome and is never remembered. A null description still discards with cause "Routing number non corrispondente" each time.

@@ -2,7 +2,8 @@
  * Routes an I-RGN MSS outcome by the active requests for its MSISDN. check looks up both a donor
  * and a porting request. Finding both or neither discards the outcome; otherwise processDonor or
  * processPorting handles the one found. Each of those first checks that the request's recipient
- * operator equals, ignoring case, the operator description looked up from the outcome's rgn. It
+ * operator equals, ignoring case, the operator description looked up from the outcome's rgn; a
+ * description already resolved for the same rgn is reused for up to ten minutes. It
  * then asks scartaSePresente whether to discard. An accepted outcome is saved to the donor or
  * porting table, removed from the current outcomes and returned as a D or P event.
  */
@@ -17,11 +18,29 @@
 import mnp.objects.dao.mss.EsitoMSS;
 import mnp.utility.Func;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MSSIRgnDispatcher extends MSSDispatcher
 {
    private static volatile MSSIRgnDispatcher onlyInstance=null;
 
    static Class dispatcherClass = null;
+
+   // Operator descriptions already resolved, keyed by routing number. Every routed outcome goes
+   // through the operator check and routing numbers repeat across outcomes, so a resolved
+   // description is reused instead of querying the OLO table again for each outcome.
+   private final Map rgnOloCache = new HashMap();
+
+   // Time of the last full reset of rgnOloCache, in milliseconds.
+   private long rgnOloCacheLoadedAt = System.currentTimeMillis();
+
+   // Resolved descriptions are kept at most this long, so a change to the OLO table is picked
+   // up without restarting the dispatcher.
+   private static final long RGN_OLO_CACHE_TTL = 10L * 60L * 1000L;
+
+   // Upper bound on the number of routing numbers kept; the map is emptied when it is reached.
+   private static final int RGN_OLO_CACHE_MAX = 500;
 
    public static MSSIRgnDispatcher getInstance() throws Exception
    {
@@ -139,10 +158,8 @@
          esitoMss.setId_richiesta( ricDonor[0].getId_richiesta() );
 
          
-         // load rgn operator's name
-         OloDAO oloDAO = new OloDAO();
-         String rgnOlo = oloDAO.getFullOloByRgn(esitoMss.getRgn()).getDesc_olo();
-         oloDAO = null;
+         // load rgn operator's name, reusing a description already resolved for this rgn
+         String rgnOlo = getRgnOlo(esitoMss.getRgn());
          
          // For example, a recipient operator code "ABC" matched against an rgn description "abc"
          // passes, while "ABD" leads to a discard with cause "Routing number non corrispondente",
@@ -194,10 +211,8 @@
      {
          MSSEvent mssEvent=null;
          esitoMss.setId_richiesta( ricPorting[0].getId_richiesta() );
-         // load rgn operator's name
-         OloDAO oloDAO = new OloDAO();
-         String rgnOlo = oloDAO.getFullOloByRgn(esitoMss.getRgn()).getDesc_olo();
-         oloDAO = null;
+         // load rgn operator's name, reusing a description already resolved for this rgn
+         String rgnOlo = getRgnOlo(esitoMss.getRgn());
 
          // This is the same case-insensitive operator check as in processDonor, with the same
          // discard cause and log code 2105 on a mismatch.
@@ -235,6 +250,47 @@
          return mssEvent;
      }
 
+     /**
+      * Returns the operator description for the given routing number, reusing a description
+      * resolved by an earlier outcome while it is still fresh. A routing number the OLO table
+      * does not know fails here exactly as a direct lookup would, and nothing is stored for it.
+      * Null descriptions are not stored either, so they are looked up again every time.
+      */
+     private final String getRgnOlo(String rgn) throws Exception
+     {
+         synchronized(rgnOloCache)
+         {
+             long now = System.currentTimeMillis();
+             if( now - rgnOloCacheLoadedAt > RGN_OLO_CACHE_TTL
+                 || now < rgnOloCacheLoadedAt
+                 || rgnOloCache.size() >= RGN_OLO_CACHE_MAX )
+             {
+                 rgnOloCache.clear();
+                 rgnOloCacheLoadedAt = now;
+             }
+             String cached = (String) rgnOloCache.get(rgn);
+             if( cached != null )
+             {
+                 return cached;
+             }
+         }
+
+         // The lookup runs outside the lock, so a slow query does not hold up outcomes whose
+         // routing number is already resolved.
+         OloDAO oloDAO = new OloDAO();
+         String rgnOlo = oloDAO.getFullOloByRgn(rgn).getDesc_olo();
+         oloDAO = null;
+
+         if( rgnOlo != null )
+         {
+             synchronized(rgnOloCache)
+             {
+                 rgnOloCache.put(rgn, rgnOlo);
+             }
+         }
+         return rgnOlo;
+     }
+
   static Class loadClass(String className)
    {
       try
